The narrow-box test claims a layout-2 message box is centred with its text kept inside its frame, but it checks only the margin to the left of the box. A box that is shifted right, or whose text runs past its right edge, would still pass. Both margins should be verified, and a failure should report which screen column was drawn over.

Today `e_aNarrowBoxKeepsItsTextInsideItsFrame` opens a layout-2 box holding two short lines. It paints the screen a solid 0x123456 and draws the panel with `paintTextPanel`. It then takes the columns from 0 up to `left = (240 - Dialog.bigFont.charWidth() * 10) / 2 - 2` and asserts that every pixel there is still the background. That pins down the left side only. Nothing checks the strip to the right of the box. A text line drawn too wide, or a frame whose width is computed from the wrong number of characters, would spill into the right margin without being caught. The "centred" part of the claim is only half tested.

The obvious fix is to copy the loop for the right-hand strip. I would rather turn the strip check into one small static helper that takes the image, the first column, the strip width and the background colour. Both margins then go through the same code. When an assertion fails, the helper names the column: it reports `x + i % w`, because the strip is read row by row with a scanline of `w`. That is much more useful than a bare colour mismatch at array index 18 000. The helper sits beside the shared `game` field and changes nothing else about the class.

Where the right strip starts needs care. The left strip stops two pixels short of the text block, so the frame is probably drawn from around column `(240 - W) / 2 - 2`, where W is ten character widths. A frame drawn with `drawRect` is inclusive of its far edge. An exact mirror of the left strip, starting at column `240 - left`, could therefore land on the frame's right line. To avoid that I start the right strip at `(240 + W) / 2 + 3`, one column past the mirrored frame edge, and run it to column 239. That keeps the check strict about spill-over without assuming pixel-perfect symmetry of the frame drawing. It is still to be confirmed against the real panel code that nothing else, such as a shadow, is meant to sit in that column.

Take a font where `charWidth()` is 12. W is then 120 and `left` is 58, so the left check covers columns 0 to 57, as it does now. The new right check starts at 180 + 3 = 183 and covers columns 183 to 239, 57 columns wide, across all 320 rows. Now suppose the box were drawn one text-width too far right. Today the test still passes, because the left strip would simply stay clean. With the change the right check fails with a message such as "column 183". If a line of text were wider than ten characters, its glyphs past column 182 would fail in the same way.

The rest of the test keeps its behaviour: the box is opened the same way, closed with FIRE, and the state is awaited back at 5. The `d_` test is unchanged. No check is dropped or loosened, since the left strip is still verified with the same bounds and the same colour mask.

@@ -18,6 +18,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 	static GameCanvas game;
+
+	/** Every pixel of the strip from column x, w columns wide and the full height, is still the background. */
+	private static void assertBackground(Image shot, int x, int w, int background) {
+		int[] strip = new int[w * 320];
+		shot.getRGB(strip, 0, w, x, 0, w, 320);
+		for (int i = 0; i < strip.length; i++)
+			assertEquals("column " + (x + i % w), background, strip[i] & 0xffffff);
+	}
 
 	@Test
 	public void a_theOpeningPlaysSlideTypedPagePortraitAndBox() throws Exception {
@@ -110,11 +118,12 @@
 		g.setColor(0x123456);
 		g.fillRect(0, 0, 240, 320);
 		game.paintTextPanel(g);
-		int left = (240 - Dialog.bigFont.charWidth() * 10) / 2 - 2;
-		int[] strip = new int[left * 320];
-		shot.getRGB(strip, 0, left, 0, 0, left, 320);
-		for (int i = 0; i < strip.length; i++)
-			assertEquals(0x123456, strip[i] & 0xffffff);
+		int width = Dialog.bigFont.charWidth() * 10;
+		int left = (240 - width) / 2 - 2;
+		assertBackground(shot, 0, left, 0x123456);
+		// the right margin, past the frame's right line
+		int right = (240 + width) / 2 + 3;
+		assertBackground(shot, right, 240 - right, 0x123456);
 		Play.press(Play.FIRE);
 		Play.waitState(5, 2000);
 	}
